The ID card tests leave gaps around the page they exist to guard. The uploaded A4 sheet is judged by ten sampled points, so a stray mark, a hole in a card or a clipped corner elsewhere goes unnoticed. Nothing checks that a user whose upload is refused can capture both sides again and succeed, and stepping back to the first side is checked without its sample picture. Please have the tests judge the whole stored sheet, cover a successful second attempt after a refusal, and confirm that stepping back restores the picture too. Keep every existing check.

The upload test ends by downloading the stored image and comparing ten pixels: two opposite corners of each card, 10 px inside, and six points on the white around them. That fixes the rough position and size of both cards, which is useful, but it says very little about the other pixels. The header comment even promises that the image is checked pixel by pixel, and ten points hardly live up to that.

Take a dark smear at (200, 2000), left of and below the back card. None of the ten points is there, so the present comparison gives the expected list and the test passes. The same happens with a light hole at (837, 500), in the middle of the front card, because only (510, 310) and (1165, 720) are sampled in that card. The top right and bottom left corners of both cards are not looked at either.

I could add more points to the two lists, but every new point is another hand-picked guess, and the failure would still be a comparison of two lists of booleans with no position in it. Reading the whole bitmap into an array and applying one rule to each pixel is simpler to state. The sheet is 1654 by 2339, so that is 3,868,706 integers, which is acceptable for a test that already decodes the image.

The rule needs a tolerance, since the stored file is a JPEG and its edges are not sharp. I keep the 10 px that the current points use. A pixel at least 10 px inside a card must be dark, and one at least 10 px outside both cards must be light. The band between is left out. For the front card, 500..1175 by 300..730, that means dark over 510..1165 by 310..720, bounds included, and no demand on x from 491 to 509.

Those bounds matter because no existing check may be lost. The point (490, 310) lies just outside the excluded band, which starts at 491, so it must still be light. The point (1185, 720) is past 1184 and (837, 1900) is past 1899, so they are judged too, and the four corner points fall on the inclusive inner bounds. All ten old points are therefore still tested with the same threshold of 128 on red. With the new rule the smear at (200, 2000) fails the test, and so does the hole at (837, 500).

For the failure message I want the first offending coordinate and not a list, because a shifted card would otherwise report a huge number of pixels. The search stops at the first wrong index and turns it back into x and y, so the smear above is reported by the position of its first row. If nothing is wrong the result is null, which is what the assertion expects. The size check stays ahead of the scan, so an image of another size fails on its dimensions first.

The second gap is what comes after a refusal. The existing test clears the server's sessions, captures both sides, waits for the failure toast and then cancels out. The toast itself asks the user to try again, yet nobody does so in the tests. A page that kept a stale capture or an uploading state after the refusal would pass today, as long as cancel still closed it.

So I want a separate test that gets refused, stays on the page, and captures both sides once more. Extending the existing one would not work well: its last step proves that cancelling with nothing captured closes the page, and a second capture before that step would change what it proves. The new test ends like the successful case, with the success toast, a finishing page and the file list opened under its title, and it puts the stored sheet through the same full check.

For the second attempt the server has to accept the user again. I take a copy of the session map before clearing it and put the entries back after the refusal. Calling the sign-in helper a second time is the other option, but it would also change the app's own state in the middle of the test, while the point here is that the same open page recovers. This relies on the app keeping its token after a refused upload, which is probably so but still has to be checked when the test is run.

The started pages also need care. The first test clears them before the tap it cares about, so that the next started page is the right one. The retry does the same just before capturing again, otherwise a page started during sign-in could be mistaken for the file list. Since both refusal tests need the session map, the reflective access moves into one place, and the map type becomes one that can be written to, with the unchecked cast suppressed there.

The last gap is small. After the first side the test confirms that the cancel label reads 正面 and that the sample picture is the one for the back. After stepping back it confirms the hint and the label 取消, but not the picture, so a page still showing the back sample beside the front hint would pass. I record the picture's resource id when the page opens and expect the same id after stepping back. Comparing with the recorded value avoids hard-coding a second resource name, and the opening label gets an assertion as well, so that "restores" is tested against the real starting state.

Downloading and judging the sheet now serves two tests, so it belongs in one shared helper that holds the address lookup, the size check and the scan. The scan describes the cards as rectangles, which needs one more graphics import. The header comment has to mention the third test, and the comment about stepping back should speak of the label and the image together. One limit remains: both captured frames are dark, so the sheet cannot show that front and back are in the right order, and I do not claim that it does.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID card page through capturing both sides, stepping back a side, uploading, and finding
  * the result in the file list and on the server, where the stored image is checked pixel by pixel.
- * A second test has the upload refused. capture and laidOut wait on the page's own views rather
+ * A second test has the upload refused, and a third captures both sides again after a refusal.
+ * capture and laidOut wait on the page's own views rather
  * than on time.
  */
 package com.alnenex.androidapp
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,39 @@
 
     private fun IdCardActivity.laidOut() = apply { waitUntil { findViewById<View>(R.id.v_idcard_area).width > 0 } }
 
+    private fun IdCardActivity.sample() = shadowOf(findViewById<ImageView>(R.id.iv_sample).drawable).createdFromResId
+
+    /** The server's sign-in sessions. Without them it refuses an upload, as when a sign-in has expired. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sessions(): MutableMap<Any, Any> {
+        val server = AppTestRunner.server
+        return server.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(server) as MutableMap<Any, Any>
+    }
+
+    /** Checks the whole uploaded page: A4 in pixels, white, front at (500, 300) and back at (500, 1460), each 675 x 430. */
+    private fun checkUploadedPage() {
+        val token = RouterManager.accessToService(IAuthService::class.java).getToken()
+        val file = JsonParser.parseString(http("APPGetPrintFileList?auth_token=$token")).asJsonObject["PrintFileList"].asJsonArray[0]
+        val a4 = BitmapFactory.decodeStream(URL("http://" + file.asJsonObject["FilePath"].asString).openStream())
+        // 1654 x 2339 is 210 x 297 mm at 200 dpi, rounded.
+        assertEquals(1654 to 2339, a4.width to a4.height)
+        val width = a4.width
+        val pixels = IntArray(width * a4.height)
+        a4.getPixels(pixels, 0, width, 0, 0, width, a4.height)
+        val cards = listOf(Rect(500, 300, 1175, 730), Rect(500, 1460, 1175, 1890))
+        // The stand-in camera's frames are dark: the cards show dark on the white page. Pixels
+        // less than 10 px from a card's edge are not judged, as JPEG blurs the edge.
+        val wrong = pixels.indices.firstOrNull { i ->
+            val x = i % width
+            val y = i / width
+            val light = Color.red(pixels[i]) > 128
+            val inside = cards.any { x in it.left + 10..it.right - 10 && y in it.top + 10..it.bottom - 10 }
+            val outside = cards.none { x in it.left - 9..it.right + 9 && y in it.top - 9..it.bottom + 9 }
+            (inside && light) || (outside && !light)
+        }
+        assertEquals("first wrong pixel", null, wrong?.let { it % width to it / width })
+    }
+
     @Test
     fun capturesBothSidesMergesThemOnA4AndUploads() {
         signIn()
@@ -49,15 +84,18 @@
         main.findViewById<View>(R.id.ll_idcard).performClick()
         val page = open<IdCardActivity>(nextStarted()).laidOut()
         val cancel = page.findViewById<TextView>(R.id.tv_cancel)
+        assertEquals("取消", cancel.text.toString())
+        val frontSample = page.sample()
 
         page.capture("放置身份证反面拍摄")
         // After the first side, the cancel label and sample image change. Cancel then returns to
-        // the first side and restores its label.
+        // the first side and restores its label and image.
         assertEquals("正面", cancel.text.toString())
-        assertEquals(R.drawable.hpidcard_sample_back, shadowOf(page.findViewById<ImageView>(R.id.iv_sample).drawable).createdFromResId)
+        assertEquals(R.drawable.hpidcard_sample_back, page.sample())
         page.findViewById<View>(R.id.ll_cancel).performClick()
         assertEquals("放置身份证正面拍摄", page.findViewById<TextView>(R.id.tv_top_hint).text.toString())
         assertEquals("取消", cancel.text.toString())
+        assertEquals(frontSample, page.sample())
 
         page.capture("放置身份证反面拍摄")
         page.capture("放置身份证正面拍摄")
@@ -71,20 +109,7 @@
         // Waits for a listed name of IdCard, digits and .jpg.
         waitUntil { texts(listPage.window.decorView).any { it.matches(Regex("IdCard\\d+\\.jpg")) } }
 
-        // The uploaded page: A4 in pixels, white, front at (500, 300) and back at (500, 1460), each 675 x 430.
-        val token = RouterManager.accessToService(IAuthService::class.java).getToken()
-        val file = JsonParser.parseString(http("APPGetPrintFileList?auth_token=$token")).asJsonObject["PrintFileList"].asJsonArray[0]
-        val a4 = BitmapFactory.decodeStream(URL("http://" + file.asJsonObject["FilePath"].asString).openStream())
-        // 1654 x 2339 is 210 x 297 mm at 200 dpi, rounded.
-        assertEquals(1654 to 2339, a4.width to a4.height)
-        // Points 10 px inside opposite corners of each card: the front spans 500..1175 by
-        // 300..730, the back 500..1175 by 1460..1890.
-        val cards = listOf(510 to 310, 1165 to 720, 510 to 1470, 1165 to 1880)
-        // Points outside the cards: the page corner, 10 px left and right of the front, the gap
-        // between cards at x 837, right of the back, and 10 px below it.
-        val around = listOf(10 to 10, 490 to 310, 1185 to 720, 837 to 1000, 1185 to 1880, 837 to 1900)
-        // The stand-in camera's frames are dark: the cards show dark on the white page.
-        assertEquals(cards.map { false } + around.map { true }, (cards + around).map { (x, y) -> Color.red(a4.getPixel(x, y)) > 128 })
+        checkUploadedPage()
     }
 
     @Test
@@ -92,8 +117,7 @@
         signIn()
         val page = open<IdCardActivity>(Intent(app, IdCardActivity::class.java)).laidOut()
         // The server forgets its sessions (an expired sign-in), so it refuses the upload.
-        val server = AppTestRunner.server
-        (server.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(server) as MutableMap<*, *>).clear()
+        sessions().clear()
         page.capture("放置身份证反面拍摄")
         page.capture("放置身份证正面拍摄")
         // Both captures run, then the refusal shows as a toast while the page stays open.
@@ -103,4 +127,28 @@
         page.findViewById<View>(R.id.ll_cancel).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun capturingAgainAfterARefusedUploadSucceeds() {
+        signIn()
+        val page = open<IdCardActivity>(Intent(app, IdCardActivity::class.java)).laidOut()
+        val sessions = sessions()
+        val signedIn = sessions.toMap()
+        sessions.clear()
+        page.capture("放置身份证反面拍摄")
+        page.capture("放置身份证正面拍摄")
+        waitUntil { lastToast() == "上传失败，请重试" }
+        assertFalse(page.isFinishing)
+
+        // The server knows the sign-in again, so the same page can upload a fresh pair.
+        sessions.putAll(signedIn)
+        shadowOf(app).clearNextStartedActivities()
+        page.capture("放置身份证反面拍摄")
+        page.capture("放置身份证正面拍摄")
+        val list = nextStarted()
+        assertEquals("上传成功", lastToast())
+        assertTrue(page.isFinishing)
+        assertEquals("待打印任务", list.getStringExtra("title"))
+        checkUploadedPage()
+    }
 }
